The back key on the chapter comment screen misbehaves. Holding it down sends repeated key-down events, and each one is offered to the reply controller again. One long press can close the reply input and then also leave the screen. When the controller does not handle the press, the default back handling runs twice for the same event. A back press that arrives before the fragment has built its reply controller also goes straight to the fragment.

One press of the back key should do exactly one thing. A press before the reply part is ready should simply fall through to normal back behaviour.

Today `onKeyDown` switches on `event.getAction()`. The `ACTION_DOWN` case has no `break`, so it falls through into `default`. For `KEYCODE_BACK` it asks `fragment.interceptBackPress()`. If that returns false, it calls `super.onKeyDown(keyCode, event)` and throws the result away. Control then drops out of the switch and calls `super.onKeyDown(keyCode, event)` a second time, this time returning the result. So every unhandled back press runs the default back handling twice.

The method also ignores `event.getRepeatCount()`. Holding the key delivers a stream of down events, and every one goes through `interceptBackPress`.

Take a long press while the reply input is open. The first event has repeat count 0, the controller closes the input, and the method returns true. The next event has repeat count 1. The input is already closed, so `interceptBackPress` probably returns false now. The code then reaches `super.onKeyDown` twice, the default back tracking starts on that repeat, and releasing the key leaves the screen. With the new lines, the first event behaves the same. The repeat at count 1 and every later one return true without touching the controller, so the user stays on the screen with the input closed.

Now take a short press with nothing to intercept. Today the default handling runs twice for one event. With the new lines it runs once, through the single `return super.onKeyDown(keyCode, event)` at the end.

Swallowing repeats does not break the normal exit path. When the first press is not intercepted, the base handling runs once and starts tracking the key. The repeats returning true do not undo that tracking, so the release still ends the screen as before.

The second gap is readiness. The comment in `onDestroy` already says the reply controller is created in the fragment's `onCreateView` and can be null. The back path has no such check. It calls `fragment.interceptBackPress()` whenever `fragment` is set, and that call probably works through `chapterReplyCtrl`. A back press right after launch, before the fragment's view exists, may therefore reach a missing controller. I want one readiness check that both the teardown path and the back path use, so the two cannot drift apart.

That check is a small private helper. It reports whether `fragment` is set and its `chapterReplyCtrl` exists. `onDestroy` uses it in place of the nested null checks, and the back path uses it before asking the fragment to intercept. When the controller is not there, the press falls through to the default behaviour, which is the right answer since there is no reply input to close.

I considered moving back handling into `onBackPressed`, which fires only once per press. That would change when the reply controller sees the key, from key-down to key-up. It would also depend on how the base activity handles back, which would still have to be checked. Keeping `onKeyDown` and fixing its control flow is the smaller change and keeps the current timing.

I also drop the switch on the action. `onKeyDown` only ever receives down events, so an explicit condition on the key code and the action reads more clearly and removes the fall-through. The header comment says the activity hands off to the reply controller on the back key. It needs to say that only the first press does this, and only once the controller exists. The inline comment about back handling is reworded to match the single default path.

A test should pin down four cases. A back event with repeat count 0 while the controller intercepts returns true and does not reach the default handling. A back event with repeat count 1 returns true without calling `interceptBackPress`. An unhandled short press reaches `super.onKeyDown` exactly once. A back press before `chapterReplyCtrl` exists goes to the default handling without calling into the fragment. Other key codes must still go straight to `super.onKeyDown` as they do today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chapter comment screen. It sets up the status bar and the toolbar, then places one
  * ChapterReviewFragment in its container, reusing one the fragment manager already holds. On
- * teardown and on the back key it hands off to that fragment's reply controller.
+ * teardown, and on the first press of the back key, it hands off to that fragment's reply
+ * controller once that controller exists; repeated back events from a held key are swallowed.
  */
 package com.solviro.reader.activity.review;
 
@@ -42,30 +43,32 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.logd(TAG, "onDestroy");
-        if (fragment != null) {
-            // The controller is created in the fragment's onCreateView, so it can still be null if
-            // that view was never built.
-            if (fragment.chapterReplyCtrl != null) {
-                fragment.chapterReplyCtrl.destory();
-            }
+        if (hasReplyCtrl()) {
+            fragment.chapterReplyCtrl.destory();
         }
+    }
+
+    /**
+     * The controller is created in the fragment's onCreateView, so it can still be null if that
+     * view was never built.
+     */
+    private boolean hasReplyCtrl() {
+        return fragment != null && fragment.chapterReplyCtrl != null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back is consumed when the fragment's controller reports that it handled it;
-                    // otherwise normal back handling runs.
-                    if (fragment.interceptBackPress()) {
-                        return true;
-                    } else {
-                        super.onKeyDown(keyCode, event);
-                    }
-                }
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key delivers repeated down events; only the first one is offered to the
+            // reply controller, so one press cannot both close the reply input and leave the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Back is consumed when the fragment's controller exists and reports that it handled
+            // it; otherwise normal back handling runs once below.
+            if (hasReplyCtrl() && fragment.interceptBackPress()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
